Menu rows built from this model carry a label and an optional subtitle, but there is no way to search them. A settings screen that wants a filter box has to repeat its own matching rules against every row, and nothing helps it show which part of the text matched. Each row should be able to say whether a typed query matches it: case-insensitively, word by word, against the label and the subtitle actually shown. It should also give the character spans to highlight, and a list of rows should be filterable in its original order. An empty query should keep every row.

The model is a plain description of one menu row. It stores `label` as a non-null string and derives `subTitle` from the raw subtitle in the constructor, turning a null or blank value into null so the row shows no second line. The bindings read `getLabel()` and `getSubTitle()` to fill the two text views. Apart from those getters, nothing in the class treats the row's text as something to query. A screen that filters its menu would have to pull both strings out and write its own comparison, and each screen would probably do it a little differently.

The rules belong with the model because only the model knows which subtitle is the displayed one. If a caller matched on the raw subtitle, a row whose subtitle is just spaces could match a query of spaces, or highlight text that is never drawn. Matching against `this.subTitle` instead of `this.rawSubTitle` gives the blank-means-absent rule from the constructor to search for free. I also update the comment beside that rule so it says search follows it.

I want three results. First, a yes/no answer for a query. Second, highlight spans for the label and for the subtitle, so a screen can bold the matched characters. Third, a static helper that takes a list of rows and returns the matching ones in their original order. The list type matches what the settings view model already holds: a list of `BMSListItemModel<String>`. That screen reads `getData()` from the rows it gets back, and the helper returns the same objects, so this still works.

For the matching rules I choose "every word must occur somewhere". The query is trimmed and split on whitespace runs. Each word must occur, ignoring case, either in the label or in the displayed subtitle. For example, " seat lay " against a row labelled "Seat Layout" with a null subtitle splits into "seat" and "lay". Both occur in the label, so the row matches. "seat parking" matches only if "parking" appears in the subtitle. A query that is null or blank (checked with the same `StringsKt.isBlank` the constructor uses) yields no words. With no words, the "every word" loop passes trivially, so an empty search box keeps the whole menu.

For case-insensitive search I deliberately do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original label that the highlight has to mark. Instead a small private helper steps through the original text and calls `String.regionMatches(true, ...)` at each position. Any index it returns is an index into the very string the view draws. The loop runs while `i <= text.length() - word.length()`, so a word longer than the text never matches and never reads out of range. A null text returns -1 at once, which covers an absent subtitle.

The highlight spans come from one shared helper used for both the label and the subtitle. It marks every character covered by any occurrence of any query word in a boolean array the length of the text. Then it walks the array and collects each run of marked characters as a start-inclusive, end-exclusive pair. With this approach, overlapping and adjacent occurrences merge without sorting. For "sea eat" against "Seat", "sea" marks positions 0 to 2 and "eat" marks 1 to 3, so the result is the single span 0 to 4, not two overlapping spans a span builder would have to reconcile. For "lay" against "Seat Layout" the result is one span from 5 to 8. After each hit, the search for further occurrences restarts one character later, so repeated words such as "a" in "Banana" are all marked.

The spans for the subtitle are taken from the displayed subtitle. When it is non-null it is the same string as the raw one, so the indices fit the text the binding shows. When it is null the helper returns an empty list, and so does a blank query. Callers therefore never get null and can always iterate.

`matchesQuery` and the static filter share one private check that works on already-split words. The filter splits the query once for the whole list, not once per row. The work per row is then only the region comparisons. A search field that refilters on every keystroke would otherwise split the same query dozens of times. A shared empty array stands in for "no words", so a blank query creates nothing per call.

I considered caching normalised copies of the label and subtitle as extra final fields, since both are immutable after construction. I decided against it. It would add state that `equals`, `hashCode` and `toString` would have to keep ignoring, and it gives up exact indices for the reasons above. Menu lists are short, so the direct scan is cheap enough.

None of this changes existing behaviour. `equals`, `hashCode` and `toString` stay as they are, because the new methods only read fields. Both constructors keep their parameters and defaults, so the mask-based calls in the settings view model still build the same rows. The lock and checked flags play no part in matching: a locked row still appears in results, as it appears in the unfiltered menu. The filter asserts that the list is not null, in the same `Intrinsics.checkParameterIsNotNull` style as the constructor. A null query is allowed and means "no filter".

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They are imported next to the existing imports. The class header comment gains one sentence so it still describes everything the model offers.

One edge case to note: splitting uses `trim()` and the `\s+` pattern, while blankness uses Kotlin's broader whitespace test. A query made only of non-breaking spaces counts as blank, so it yields no words and matches everything. That is the friendliest outcome. A query like "seat\u00A0lay" is kept as one word and matches only text containing that exact character sequence, which is acceptable.

Tests should cover the following. A null, empty or spaces-only query matches and gives empty span lists. Matching ignores case in both directions. A multi-word query fails when a single word is missing from both texts. A whitespace-only raw subtitle never matches and never produces spans. Overlapping words merge into one span, with "sea eat" on "Seat" giving exactly 0 to 4. The filter keeps the input order and returns the same row objects. A word longer than the label neither matches nor throws.

@@ -3,11 +3,16 @@
  * data, view type, divider style and colour scheme. The constructor rejects null for the label and
  * for every flag and scheme argument, and turns a blank subtitle into null while keeping the raw
  * text. Equality, hashing and toString use the raw subtitle with every other field, so two rows
- * differing only in subtitle whitespace are not equal.
+ * differing only in subtitle whitespace are not equal. Rows can be matched against a search query
+ * by their label and displayed subtitle, and report the character spans that matched so a screen
+ * can highlight them.
  */
 package com.movie.bms.ui.widgets.bmslistitem.model;
 
 import androidx.databinding.ObservableBoolean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.recycler.item.ListItem;
 
@@ -31,6 +36,10 @@
     private final int listItemType;
     private final String rawSubTitle;
     private final String subTitle;
+    /**
+     * Shared result for a null or blank query, which has no words to match.
+     */
+    private static final String[] NO_WORDS = new String[0];
 
     /**
      * Because dividerType takes part in equals and hashCode, changing it changes both results for
@@ -67,12 +76,36 @@
         return this.label;
     }
 
+    /**
+     * Spans of the label covered by any word of the query, as {start, end} pairs with end
+     * exclusive, in order and with overlapping or touching matches merged. Empty for a blank query.
+     */
+    public final List<int[]> getLabelMatchRanges(String query) {
+        return matchRanges(this.label, splitQuery(query));
+    }
+
     public final int getListItemType() {
         return this.listItemType;
     }
 
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    /**
+     * Same as getLabelMatchRanges but for the displayed subtitle; empty when the subtitle is absent
+     * or blank, since such a subtitle is never shown.
+     */
+    public final List<int[]> getSubTitleMatchRanges(String query) {
+        return matchRanges(this.subTitle, splitQuery(query));
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the label or
+     * in the displayed subtitle. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
     }
 
     public final ObservableBoolean getIsChecked() {
@@ -102,7 +135,7 @@
         // Example: a subtitle of "  " gives subTitle null while rawSubTitle stays "  "; "Seats"
         // passes through unchanged.
         String raw = this.rawSubTitle;
-        // A blank subtitle is treated as no subtitle.
+        // A blank subtitle is treated as no subtitle, so search and highlighting ignore it too.
         this.subTitle = (raw == null || StringsKt.isBlank((CharSequence) raw)) ? null : this.rawSubTitle;
     }
 
@@ -114,6 +147,22 @@
      */
     public BMSListItemModel(String iconUrl, String label, String _subTitle, ObservableBoolean isLocked, Object data, int listItemType, DividerType dividerType, ObservableBoolean isChecked, BMSListItemColorScheme colorScheme, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : iconUrl, label, (mask & 4) != 0 ? null : _subTitle, (mask & 8) != 0 ? new ObservableBoolean(false) : isLocked, (T) ((mask & 16) != 0 ? null : data), (mask & 32) != 0 ? 1 : listItemType, (mask & 64) != 0 ? DividerType.DEFAULT : dividerType, (mask & 128) != 0 ? new ObservableBoolean(false) : isChecked, (mask & 256) != 0 ? new BMSListItemColorScheme(null, 1, null) : colorScheme);
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order and as the same objects. The
+     * query is split once for the whole list; a null or blank query keeps every row.
+     */
+    public static <T> List<BMSListItemModel<T>> filterByQuery(List<BMSListItemModel<T>> items, String query) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        String[] words = splitQuery(query);
+        List<BMSListItemModel<T>> result = new ArrayList<>();
+        for (BMSListItemModel<T> item : items) {
+            if (item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -157,4 +206,70 @@
         // name.
         return "BMSListItemModel(iconUrl=" + this.iconUrl + ", label=" + this.label + ", _subTitle=" + this.rawSubTitle + ", isLocked=" + this.isLocked + ", data=" + ((Object) this.data) + ", listItemType=" + this.listItemType + ", dividerType=" + this.dividerType + ", isChecked=" + this.isChecked + ", colorScheme=" + this.colorScheme + ")";
     }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // Matched against the displayed subtitle, so a blank raw subtitle never matches.
+            if (indexOfIgnoreCase(this.label, word, 0) < 0 && indexOfIgnoreCase(this.subTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || StringsKt.isBlank((CharSequence) query)) {
+            return NO_WORDS;
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of word in text at or after from, or -1. The
+     * index refers to the original text, so it can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<int[]> matchRanges(String text, String[] words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || words.length == 0) {
+            return ranges;
+        }
+        // Mark every character covered by any occurrence of any word, then collect the marked runs,
+        // which merges overlapping and touching matches without sorting.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                for (int k = start; k < start + word.length(); k++) {
+                    marked[k] = true;
+                }
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        int i = 0;
+        while (i < marked.length) {
+            if (marked[i]) {
+                int runStart = i;
+                while (i < marked.length && marked[i]) {
+                    i++;
+                }
+                ranges.add(new int[]{runStart, i});
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
